Every printName method in ReportLogger writes exactly the same text, so once several of them have run, the output cannot tell anyone which ones ran or in what order. That defeats the point of having separately numbered methods in a class that calls itself a logger. Each printed line should identify the method that wrote it: the text printed today, then a space, then that method's own name. The existing text must stay unchanged at the start of the line, each call must still print exactly one line, and the method signatures must not change. Comments should describe the new output.

The class offers forty-four static methods, printName01 to printName44, and the body of each is a single System.out.println of the literal "Rlphlr34313". The number in the method name is the only thing that separates one from the next, and that number never reaches the output. What a reader of the stream gets is a count of calls and nothing more.

The comments admit this openly. The one above printName39 says that three calls in a row give three identical lines with nothing to show which method wrote them, and the header says that k calls print exactly k identical lines. For something named ReportLogger I read that as a defect written down and never mended, not as a feature worth protecting. A log line that cannot be traced to its source answers very few questions.

The cause is simple: the same literal is repeated in every body, and nothing specific to the method is added to it. There is no faulty condition or wrong order of operations to untangle. The information is known at the point of printing, since each body belongs to exactly one method, and it is just not written out. The remedy therefore belongs in the bodies themselves, and it has to reach all of them, because a single method left on the old text would again produce a line of unknown origin.

A concrete case shows the difference. Suppose a caller runs printName03 and then printName17. Today the stream receives "Rlphlr34313" twice, and swapping the two calls gives precisely the same output. With the change it receives "Rlphlr34313 printName03" followed by "Rlphlr34313 printName17", and swapping the calls swaps the lines. Both the choice of methods and their order can then be read straight from the output.

A second case is repetition. Calling printName28 twice gives two equal lines now and will still give two equal lines afterwards, each reading "Rlphlr34313 printName28". That is correct, because the same method really did write both. The aim is to tell methods apart, not individual calls, so I am not adding a counter or a timestamp. Either would need state or a clock, and the class keeps no fields at present.

I keep the existing text first and put the name after it, separated by one space. Anything that searches the output for the text, or checks how a line begins, keeps working. Something that compares a whole line for equality will notice the difference, and that cannot be avoided if the line is to carry more information. Whether such a consumer exists still has to be checked, but the suffix form disturbs the fewest of them.

For the label I use the full method name and not just the two digits. A bare number after "Rlphlr34313" would be easy to misread, as that text already ends in digits. The full name can also be pasted into a search and leads directly to the method, leading zero included, so the low numbers such as printName01 look exactly as they do in the source.

The name goes into each literal as plain text. One alternative is to find it at run time by inspecting the call stack, so that it could never be wrong. That is a lot of machinery for a constant, it costs something on every call, and it makes a one-line method harder to follow. A literal is in keeping with how these bodies are already written.

The other alternative is a shared private helper that takes the name and does the printing. It would hold the common text once, which is attractive, but each body would still have to pass its own name, so the part most likely to go wrong would stay just as exposed. The header also states that no method calls another, and I would sooner keep that property true than trade it for a modest saving in repetition.

Using one literal in one println call matters too. If the text and the name were printed by two separate calls, output from another thread could land between them and break the line apart. With the whole line handed over in a single call, the methods keep the shape they have now: one statement, one line, one line separator at the end.

The cost of literals is that a rename can leave a stale name behind. The comment above printName44 already talks about methods being added, renamed or removed without affecting what the others print. That remains true, but a renamed method now has to have its own line updated as well, so I want the comment to say so at the spot where a maintainer is already reading about renaming.

Three comments need attention in all. The header must stop claiming that every method prints the same line and that k calls give identical ones, and should describe the common text, the space and the name. The comment above printName39 should describe lines that show which methods ran and in what order. The one above printName44 should say that the last method differs from the first only in the name it prints. The example above printName28, which ends by saying that one line is printed, still holds.

The signatures stay exactly as they are, including printName12 to printName18, which spell the parameter type as java.lang.String[]. None of the bodies uses args today and none will afterwards, so passing null or an empty array to a given method gives the same line as passing real strings. Existing calls compile and run as before, and the only thing a caller can notice is the longer text.

A test should redirect standard output, call every method once, and require that each produces exactly one line equal to "Rlphlr34313", a space and the name of the method called. Driving it by reflection over the public static methods would be worthwhile, because it catches the mistake this approach invites: a number copied from a neighbouring method. It should also check that the forty-four lines are all distinct, and that null as the argument gives the same line as an empty array.

@@ -1,8 +1,9 @@
 /*
- * Forty-four static methods each print the same fixed line to standard output with
- * System.out.println and return nothing. The class has no fields and no method calls another, so
- * calls cannot interfere with one another. The only effect of a call is one more line on the
- * stream, and a run that calls k of these methods prints exactly k identical lines.
+ * Forty-four static methods each print one fixed line to standard output with System.out.println
+ * and return nothing. The line is a text common to all of them, a space and the name of the method
+ * that printed it. The class has no fields and no method calls another, so calls cannot interfere
+ * with one another. The only effect of a call is one more line on the stream, and a run that calls
+ * k of these methods prints exactly k lines, each naming its method.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,47 +13,47 @@
      * line, and the array is not kept or changed.
      */
     public static void printName01(String[] args) {
-        System.out.println("Rlphlr34313");
+        System.out.println("Rlphlr34313 printName01");
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Rlphlr34313");
+        System.out.println("Rlphlr34313 printName02");
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Rlphlr34313");
+        System.out.println("Rlphlr34313 printName03");
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Rlphlr34313");
+        System.out.println("Rlphlr34313 printName04");
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Rlphlr34313");
+        System.out.println("Rlphlr34313 printName05");
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Rlphlr34313");
+        System.out.println("Rlphlr34313 printName06");
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Rlphlr34313");
+        System.out.println("Rlphlr34313 printName07");
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Rlphlr34313");
+        System.out.println("Rlphlr34313 printName08");
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Rlphlr34313");
+        System.out.println("Rlphlr34313 printName09");
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Rlphlr34313");
+        System.out.println("Rlphlr34313 printName10");
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Rlphlr34313");
+        System.out.println("Rlphlr34313 printName11");
     }
 
     /**
@@ -60,31 +61,31 @@
      * java.lang is imported implicitly. Callers see no difference between the two spellings.
      */
     public static void printName12(java.lang.String[] args) {
-        System.out.println("Rlphlr34313");
+        System.out.println("Rlphlr34313 printName12");
     }
 
     public static void printName13(java.lang.String[] args) {
-        System.out.println("Rlphlr34313");
+        System.out.println("Rlphlr34313 printName13");
     }
 
     public static void printName14(java.lang.String[] args) {
-        System.out.println("Rlphlr34313");
+        System.out.println("Rlphlr34313 printName14");
     }
 
     public static void printName15(java.lang.String[] args) {
-        System.out.println("Rlphlr34313");
+        System.out.println("Rlphlr34313 printName15");
     }
 
     public static void printName16(java.lang.String[] args) {
-        System.out.println("Rlphlr34313");
+        System.out.println("Rlphlr34313 printName16");
     }
 
     public static void printName17(java.lang.String[] args) {
-        System.out.println("Rlphlr34313");
+        System.out.println("Rlphlr34313 printName17");
     }
 
     public static void printName18(java.lang.String[] args) {
-        System.out.println("Rlphlr34313");
+        System.out.println("Rlphlr34313 printName18");
     }
 
     /**
@@ -92,39 +93,39 @@
      * as for the fully qualified form.
      */
     public static void printName19(String[] args) {
-        System.out.println("Rlphlr34313");
+        System.out.println("Rlphlr34313 printName19");
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Rlphlr34313");
+        System.out.println("Rlphlr34313 printName20");
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Rlphlr34313");
+        System.out.println("Rlphlr34313 printName21");
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Rlphlr34313");
+        System.out.println("Rlphlr34313 printName22");
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Rlphlr34313");
+        System.out.println("Rlphlr34313 printName23");
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Rlphlr34313");
+        System.out.println("Rlphlr34313 printName24");
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Rlphlr34313");
+        System.out.println("Rlphlr34313 printName25");
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Rlphlr34313");
+        System.out.println("Rlphlr34313 printName26");
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Rlphlr34313");
+        System.out.println("Rlphlr34313 printName27");
     }
 
     /**
@@ -132,78 +133,79 @@
      * String[0]) prints one line and returns.
      */
     public static void printName28(String[] args) {
-        System.out.println("Rlphlr34313");
+        System.out.println("Rlphlr34313 printName28");
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Rlphlr34313");
+        System.out.println("Rlphlr34313 printName29");
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Rlphlr34313");
+        System.out.println("Rlphlr34313 printName30");
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Rlphlr34313");
+        System.out.println("Rlphlr34313 printName31");
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Rlphlr34313");
+        System.out.println("Rlphlr34313 printName32");
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Rlphlr34313");
+        System.out.println("Rlphlr34313 printName33");
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Rlphlr34313");
+        System.out.println("Rlphlr34313 printName34");
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Rlphlr34313");
+        System.out.println("Rlphlr34313 printName35");
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Rlphlr34313");
+        System.out.println("Rlphlr34313 printName36");
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Rlphlr34313");
+        System.out.println("Rlphlr34313 printName37");
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Rlphlr34313");
-    }
-
-    /**
-     * Each call adds the text plus a line separator. Three calls in a row, for example, produce
-     * three identical lines with nothing to show which method wrote them.
+        System.out.println("Rlphlr34313 printName38");
+    }
+
+    /**
+     * Each call adds the text, the method name and a line separator. Calls to three different
+     * methods, for example, produce three lines that show which methods ran and in what order.
      */
     public static void printName39(String[] args) {
-        System.out.println("Rlphlr34313");
+        System.out.println("Rlphlr34313 printName39");
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Rlphlr34313");
+        System.out.println("Rlphlr34313 printName40");
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Rlphlr34313");
+        System.out.println("Rlphlr34313 printName41");
     }
 
     public static void printName42(String[] args) {
-        System.out.println("Rlphlr34313");
+        System.out.println("Rlphlr34313 printName42");
     }
 
     public static void printName43(String[] args) {
-        System.out.println("Rlphlr34313");
-    }
-
-    /**
-     * The last method behaves like the first. Because none of them depends on another, methods can
-     * be added, renamed or removed here without changing what the rest print.
+        System.out.println("Rlphlr34313 printName43");
+    }
+
+    /**
+     * The last method behaves like the first and differs only in the name it prints. Because none
+     * of them depends on another, methods can be added, renamed or removed here without changing
+     * what the rest print. A renamed method must have the name in its own line changed as well.
      */
     public static void printName44(String[] args) {
-        System.out.println("Rlphlr34313");
+        System.out.println("Rlphlr34313 printName44");
     }
 }
